Coordinate records whether x and y were set or read from the wire, but callers cannot ask. A coordinate at 0,0 looks the same as one with no fields. Callers need to check whether each field is present and to unset one so it is left out when serialised.

The class keeps a presenceBits mask: bit 1 for x, bit 2 for y. setX, setY and mergeFrom set these bits. computeSerializedSize and writeTo test them to decide which fields to emit. The mask is private, though, and the only public accessors are getX and getY. They return the float whether it was set or not. The only way to drop a field is clear(), which resets both. So a caller cannot tell a decoded message with x omitted from one with x explicitly 0.0f. It also cannot unset just one field before sending.

I want per-field presence queries and per-field clears that read and change the same bits the serialiser already uses. I considered exposing presenceBits as it stands, but that would tie callers to the bit layout. Accessors named after the fields, in the same shape as the existing getters and setters, keep the layout private. The clear methods return this, as the setters do, so they chain the same way.

clearX resets x to 0.0f and removes bit 1, so computeSerializedSize and writeTo both skip field 1 again and still agree. clearY does the same with bit 2. The setters do not touch cachedSize, so the new clears leave it alone too. Nothing existing changes behaviour: getX, getY, the setters and the wire format stay as they are. Code that builds a coordinate with setY and setX keeps working.

For example, a fresh Coordinate has hasX() false and getX() 0.0f. After setX(0f), getX() is still 0.0f, but hasX() is true and field 1 (tag 13) is written. Today those two states cannot be told apart. After setX(3f).clearX(), hasX() is false, getX() is 0.0f, and only super's size is counted for field 1. A test should check these cases. It should also check that mergeFrom reading only tag 21 leaves hasX() false and hasY() true.

@@ -61,6 +61,14 @@
         return x;
     }
 
+    public boolean hasY() {
+        return (presenceBits & 2) != 0;
+    }
+
+    public boolean hasX() {
+        return (presenceBits & 1) != 0;
+    }
+
     @Override public Coordinate mergeFrom(ProtoReader reader) {
         while(true) {
             int tag = reader.readTag();
@@ -96,4 +104,16 @@
         presenceBits |= 1;
         return this;
     }
+
+    public Coordinate clearY() {
+        y = 0.0f;
+        presenceBits &= ~2;
+        return this;
+    }
+
+    public Coordinate clearX() {
+        x = 0.0f;
+        presenceBits &= ~1;
+        return this;
+    }
 }
